When the adapter gets a new list, selections made on the old list stay stored by position. They are counted against the 10-item limit, and items now at those positions still show as checked. Loading new data should start with nothing selected.

The selected state lives in `selects`, keyed by layout position, and `convert` only touches the icon when the map has an entry. A position with no entry keeps whatever focusable state its holder already had. Every position has its own view type, so the holder for position 3 is always the same holder. If the list is replaced, that holder still shows the old item's check mark, and the map still has the old keys. Nothing in the adapter clears `selects` when data changes, so the stale entries also count toward the `selects.size() >= 10` limit.

Take an example. The user selects positions 0 through 9, and the caller then sets a new list, probably after a search or refresh. Today the new items at 0–9 still look checked, and tapping an unchecked item at position 12 shows the max-choice toast because `selects.size()` is still 10. After the fix, the map is empty and every icon is drawn unselected. Tapping position 12 selects it, and the size becomes 1.

I want two things. First, replacing the data through `setNewData` should drop all stored selections before the base class refreshes. Second, `convert` should treat the map as the only source of truth and set the focusable flag to whether the position has an entry, instead of leaving positions without an entry untouched. Clearing the map alone is not enough, because the holders would keep their checked icons. Fixing `convert` alone is not enough either, because stale keys would stay in the map. The map only ever stores `true`, so `containsKey` gives the same result that `get` gave for positions that have an entry. Toggling still works: a click flips the icon and updates the map, and the rebind from `notifyDataSetChanged` writes back the same value.

The base `setNewData` already notifies the adapter, so I call it after clearing. The override needs a `java.util.List` import. Other ways of changing data, such as `addData`, keep positions stable and should keep their selections. The fragment's click listener probably keeps its own list of chosen beans, and that still has to be checked to see whether it needs resetting on reload. A test should select a few items, call `setNewData`, and check that no icon is focusable and that ten new selections are allowed.

@@ -15,6 +15,7 @@
 import com.almevan.team_common.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChooseFriendDefaultAdapter extends BaseQuickAdapter<ChooseBean, BaseViewHolder> {
@@ -41,10 +42,8 @@
         }
         AppCompatImageView ivChoose = helper.getView(R.id.iv_choose_friend);
         ConstraintLayout mCl = helper.getView(R.id.cl_item_friend);
-        // Positions with no entry keep the icon's current focusable state.
-        if (selects.containsKey(helper.getLayoutPosition())) {
-            ivChoose.setFocusable(selects.get(helper.getLayoutPosition()));
-        }
+        // The map is the only source of the selected state; positions with no entry are drawn unselected.
+        ivChoose.setFocusable(selects.containsKey(helper.getLayoutPosition()));
         if (mCl != null) {
             mCl.setOnClickListener(v -> {
                 // Unless release mode is on, a click that would select an item is refused once 10
@@ -81,6 +80,15 @@
     }
 
     /**
+     * New data puts new items at every position, so selections stored for the old list are dropped.
+     */
+    @Override
+    public void setNewData(List<ChooseBean> data) {
+        selects.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * 为 true 时不限制最多选择 10 项
      */
     public void setRelease(boolean release) {
